The sticker deletion adapter repeats the same small steps in several places. It looks up an item by position with a guard against negative positions in both bind and click. It narrows the group id to an int key in four spots. The tap handler mixes toggling, rebinding and reporting the counts in one block. This makes it easy for bind and click to drift apart, for example by narrowing the key differently. The adapter should express each of these steps once. What the user sees and what the screen receives must not change.

The adapter keeps its selection in `selectedGroups`, a sparse array keyed by the sticker group id narrowed to int. Binding and tapping both have to agree on that key, because binding reads the selected state from the map and tapping writes it. Today the expression `(int) data.stickerGroup.groupId` appears once in bind and three times in the click handler: the containsKey test, the key for remove, and the key for put. If any one of those copies changes, bind would read a different key than click wrote. The icon would then stop showing the selection.

The position lookup is duplicated too. `onBindViewHolder` declares a null `StickerItem`, checks `i >= 0`, and casts `this.effects.get(i)`. `onClick` does the same with `getAdapterPosition()` and `effects.get(position)`. Apart from the index variable, the two copies differ only in whether they write `this.`. The comments beside them explain the same idea twice, in two wordings.

The click handler also holds three jobs in one block. It toggles the group, rebinds the tapped row, and reports the counts to the listener. The reporting part is the same shape the activity uses after select-all and clear: check `listener` for null, read `getItemCount()` and `selectedGroups.size()`, cast to `EffectDeleteActivity`, and call `updateSelectionState`. Inside the adapter, naming that step makes the tap handler read as "toggle, rebind, report".

My plan is to add a few private helpers right after the constructor. `itemAt` returns the cast item, or null for a negative position. `groupKey` is the one place that narrows `groupId` to int. `isSelected` asks the map about an item's key. `toggleSelection` removes the key when present and puts the item otherwise. `notifySelectionState` holds the listener report. `iconUrl` builds the image address. Bind then becomes a call to `itemAt`, a Glide load of `iconUrl(data)`, and `setSelected(isSelected(data))`. The click handler becomes `itemAt`, `toggleSelection`, `notifyItemChanged`, then `notifySelectionState`.

I also considered other shapes. One is moving the lookup into the holder, or caching the item on the holder at bind time. Caching would change behaviour. A tap would use whatever item was bound last instead of the item at the current adapter position. After an insertion that has not been rebound yet, those can differ. Reading from `effects` at tap time is what the code does now, and the helper keeps that.

Another option is making `notifySelectionState` public so the activity could drop its own copy. That touches the adapter's outside surface and invites changes to the activity, so I keep it private. All the helpers are private members of the outer class. The inner `EffectHolder` is a non-static inner class, so it can call them without any qualifier, just as it already reads `effects` and `selectedGroups` directly.

The URL helper deliberately uses the full `groupId`, not `groupKey`. The current load line concatenates `data.stickerGroup.groupId` without narrowing. Narrowing it would change the request for any id beyond the int range. Only the map key is narrowed, and the helper keeps exactly that split.

I leave the Glide chain itself alone, including the `RequestBuilder` casts, the `DiskCacheStrategy.ALL` setting and the `ic_sticker_default` fallback. Only the argument to `load` changes. Tidying those casts is a separate question from the duplication this change is about.

Behaviour should be identical. Take five effects, one group already selected, and a tap on position 2 whose item has groupId 7, which is not in the map. Today, `position >= 0` passes and the cast yields the item. `containsKey(7)` is false, so `put(7, item)` runs and `notifyItemChanged(2)` fires. The listener then gets `updateSelectionState(5, 2)`. With the helpers, `itemAt(2)` returns the same item and `toggleSelection` computes key 7, finds it absent, and puts it. `notifySelectionState` then reports 5 and 2, in the same order relative to `notifyItemChanged`. A second tap on the same row removes key 7 and reports 5 and 1 in both versions.

Two edge cases matter. A tap while `getAdapterPosition()` is -1 yields null from `itemAt`, so nothing toggles, rebinds or reports, which matches today. Two groups whose ids differ but narrow to the same int, such as 7 and 4294967303, share one map entry today, and they still do because `groupKey` applies the same cast. The comment on `selectedGroups` already describes that narrowing and stays true. The remark about marking a slot as deleted moves into `toggleSelection` next to the remove call. The example of reporting 5 and 2 stays beside the `notifySelectionState` call in the click handler. The comment on negative positions in bind is reworded, because the check now lives in `itemAt`.

No caller sees a difference. The activity still sets `listener`, fills `effects`, puts and clears entries in `selectedGroups`, and reads `keyAt` and `get`. All of those fields keep their names, types and visibility. The cast of `listener` to `EffectDeleteActivity` stays where it is, just inside the new report method. A listener that is not that activity would still fail at the same cast.

A test with a stubbed activity should pin down three things. Tapping an unselected item puts its narrowed id and reports the item count and the new size. Tapping again removes it and reports the smaller size. Binding a row whose group id is in the map sets the icon selected, while a row with an absent id sets it unselected. Adding a case with two ids that collide after narrowing would guard the key helper against someone later switching it to a long key in only one place.

@@ -50,6 +50,57 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the item at the given position, or null for a negative position such as the -1
+     * that getAdapterPosition reports when a holder has no current position.
+     */
+    private StickerItem itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return (StickerItem) this.effects.get(position);
+    }
+
+    /**
+     * The key an item is stored under in selectedGroups: its group id narrowed to int.
+     */
+    private static int groupKey(StickerItem item) {
+        return (int) item.stickerGroup.groupId;
+    }
+
+    private boolean isSelected(StickerItem item) {
+        return this.selectedGroups.containsKey(groupKey(item));
+    }
+
+    /**
+     * Removes the item's group from the selection when present, and adds it otherwise.
+     */
+    private void toggleSelection(StickerItem item) {
+        int key = groupKey(item);
+        if (this.selectedGroups.containsKey(key)) {
+            // Remove the group by marking its slot as deleted
+            this.selectedGroups.remove(key);
+        } else {
+            this.selectedGroups.put(key, item);
+        }
+    }
+
+    /**
+     * Reports the total and selected counts to the listener, if one is set. For example, with 5
+     * effects and 2 groups chosen, it reports 5 and 2.
+     */
+    private void notifySelectionState() {
+        if (this.listener != null) {
+            int totalCount = getItemCount();
+            int selectedCount = this.selectedGroups.size();
+            ((EffectDeleteActivity) this.listener).updateSelectionState(totalCount, selectedCount);
+        }
+    }
+
+    private static String iconUrl(StickerItem item) {
+        return DownloadPaths.baseUrl + "/api/stickerGroup/img?id=" + item.stickerGroup.groupId;
+    }
+
 
     @Override
     public void onBindViewHolder(
@@ -57,24 +108,21 @@
 
         final EffectDeleteAdapter.EffectHolder effectHolder = (EffectDeleteAdapter.EffectHolder) holder;
 
-        StickerItem data = null;
-        // Negative positions are skipped, so nothing is bound for them.
-        if (i >= 0) {
-            data = (StickerItem) this.effects.get(i);
-        }
+        // Negative positions yield no item, so nothing is bound for them.
+        StickerItem data = itemAt(i);
 
         // Disk caching uses DiskCacheStrategy.ALL, and a failed load shows the default sticker
         // drawable instead.
         if (data != null) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(effectHolder.icon.getContext())
-                    .load(DownloadPaths.baseUrl + "/api/stickerGroup/img?id=" + data.stickerGroup.groupId)
+                    .load(iconUrl(data))
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .error(R.drawable.ic_sticker_default))
                     .into(effectHolder.icon);
 
             // Because the state comes from the map, a recycled view always shows the selection of
             // the group it now holds.
-            effectHolder.icon.setSelected(this.selectedGroups.containsKey((int) data.stickerGroup.groupId));
+            effectHolder.icon.setSelected(isSelected(data));
         }
     }
 
@@ -102,30 +150,17 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            StickerItem data = null;
             // getAdapterPosition returns -1 when the holder has no current position, and the tap
             // is ignored then.
-            if (position >= 0) {
-                data = (StickerItem) effects.get(position);
-            }
+            StickerItem data = itemAt(position);
 
             if (data != null) {
-                if (selectedGroups.containsKey((int) data.stickerGroup.groupId)) {
-                    // Remove the group by marking its slot as deleted
-                    int key = (int) data.stickerGroup.groupId;
-                    selectedGroups.remove(key);
-                } else {
-                    selectedGroups.put((int) data.stickerGroup.groupId, data);
-                }
+                toggleSelection(data);
                 // Rebinds only the tapped item so that its selected state refreshes.
                 notifyItemChanged(position);
-                if (listener != null) {
-                    // Counts are read after the toggle. For example, with 5 effects and 1 group
-                    // already chosen, tapping another group reports 5 and 2.
-                    int totalCount = getItemCount();
-                    int selectedCount = selectedGroups.size();
-                    ((EffectDeleteActivity) listener).updateSelectionState(totalCount, selectedCount);
-                }
+                // Counts are read after the toggle. For example, with 5 effects and 1 group
+                // already chosen, tapping another group reports 5 and 2.
+                notifySelectionState();
             }
         }
     }
